The splash and exit fetches can only report their results to the Context they are given, and that Context has to implement the listener interface. This makes the parser awkward to use from anything that is not such an activity, such as a fragment, a service, a helper object or a test. If the Context does not implement the interface, the result cannot be delivered at all. Callers should be able to hand over the object that receives the lists. The existing two-argument calls must keep working exactly as they do now, with the Context as the receiver.

Both fetch methods take a Context and a method path. They use the Context for three things: building the static request queue from its application context, getting the PreferencesUtils instance that stores the raw JSON, and receiving the results. The third use is the awkward one. Every delivery point, on success, on a null object, on a parsing exception, on a Volley error and on a failure while building the request, does the same thing: `objAppListListener = (AppListListener) context;` followed by the matching callback.

Because of that, the receiver and the Context are one and the same object. The two activities that use the parser today both implement AppListListener and pass `this`, so for them nothing is wrong. Anything else has no way in. A fragment could pass its hosting activity, but the activity would then have to forward the callbacks. A helper object that wants the lists for itself has to trick the cast.

It also goes badly when the cast fails. In the success path, a non-implementing Context throws a ClassCastException inside the try. The catch then performs the same cast again, so the exception escapes from onResponse on the main thread. The error listener and the outer catch behave the same way. So today the contract is not "the listener gets null on failure" but "the app crashes" whenever the Context is the wrong type.

The wanted feature is simple: let the caller pass the receiver explicitly. The Context stays a parameter because the queue and the preferences still need it. I add a three-argument form of each fetch method whose last parameter is an AppListListener. The existing two-argument forms stay under the same names and delegate with a null listener. MainActivity and ExitActivity call `SelectAllApps(this, Utils.strURLSplashHalf)` and `SelectAllAppsExit(this, Utils.strURLExitHalf)`, and those calls compile and behave exactly as before.

The code itself suggests one alternative: cast the Context once, up front, in the two-argument form and pass the result on. I am not doing that. It would move the ClassCastException from the delivery moment to the call moment. That is arguably nicer, but it changes when and where an exception surfaces for a caller that passes a non-implementing Context. The feature does not need that change. Instead, each delivery point resolves its receiver through one small private helper. The helper returns the passed listener when there is one and otherwise casts the Context, exactly as each delivery point does now. With a null listener the timing and type of every cast stay as they are.

Another alternative is a setter on the parser that stores the listener in the existing `objAppListListener` field. I reject it because the field is overwritten at every delivery point. Honouring a setter would mean reading the field and falling back in the same scattered places, and it would make the receiver depend on call order rather than on the call itself. A parameter keeps the receiver bound to the request that produced the result. That matters because one parser instance could start a splash fetch and an exit fetch one after the other.

I keep assigning `objAppListListener` at every delivery point, now from the helper. The field is package-private and something in the package may read it, so it keeps holding whichever receiver was last used. Only its source changes.

The new parameter must be declared `final`, because the anonymous Response.Listener and Response.ErrorListener classes capture it, just as they capture `context`. Each method has five delivery points, ten in total. Every one of them switches to the helper, including the outer catch that runs synchronously when creating the queue or the request fails. Otherwise an explicit listener would get its success results but a failure would still crash through the old cast.

The comments need mending too. The class header says the Context must implement AppListListener, which is no longer the whole truth. It becomes: the results go to a passed listener, or to the Context when none is passed. The interface's doc says it is implemented by the Context. It now also names any object passed as the listener. The precondition comment above the splash success cast says the context must implement the interface or the cast throws. That now holds only when no listener is given, so I reword it. The exit method's doc still describes the same flow as SelectAllApps and stays accurate. I add a line saying it accepts the same optional listener.

Here is an example with a listener that is a plain object, not an activity. The Context is one that does not implement AppListListener. The reply is an object with privacy_link, ac_link and a data array of two complete entries. Under the present lines, onResponse saves splash1_json, sets the Utils links and gets the data array, then hits the cast and throws a ClassCastException before the data is parsed. The catch repeats the cast and throws again from onResponse. Under the new lines, the helper returns the passed listener, and its OnAppListReceived is called with a list of size two. The preferences write and the Utils links happen in the same order as before.

A second example is a network failure during an exit fetch with the same setup. Today the error listener casts the Context and crashes. With the new lines the passed listener's OnAppListReceivedExit receives null. That is the documented failure contract, now reachable for non-activity callers. With a null listener and an implementing activity, both examples give exactly what they give now.

There are some edge cases. If a caller passes a listener that implements only one half of the interface meaningfully, nothing changes: the splash fetch only ever calls OnAppListReceived and the exit fetch only ever calls OnAppListReceivedExit. Passing null explicitly to the three-argument form behaves like the two-argument form. Only one three-argument overload exists per name, so the null literal in the delegating call is not ambiguous. If the listener's own callback throws inside the success path, the existing catch calls it again with null, as happens today for an activity. I leave that as it is, since changing it is outside this feature.

SetAppListPropertiesFromJSONArray is untouched, so its current contract holds. The existing test cases keep passing: two complete entries still give a list of size two, and a missing icon_link still gives null. The stored keys splash1_json and exit_json, the URL built from Utils.strURL, the method path and Utils.APP_ID, and the request type all stay the same, so nothing saved or served is affected.

A test for the new behaviour should pin down three things. The outer-failure path should deliver null to an explicit listener without touching the Context's type. The two-argument forms should still deliver to the Context. A non-null listener should win over a Context that also implements the interface. The outer catch runs synchronously before the method returns, so it is the easiest path to check without a server.

@@ -1,6 +1,7 @@
 /*
- * Fetches promoted-app lists from a web service with Volley and delivers them to the caller's
- * Context, which must implement AppListListener. Both fetch methods build a GET URL from
+ * Fetches promoted-app lists from a web service with Volley and delivers them to an
+ * AppListListener: either one passed to the fetch method or, when none is passed, the caller's
+ * Context, which must then implement AppListListener. Both fetch methods build a GET URL from
  * Utils.strURL, the method path and Utils.APP_ID. They save the raw response through
  * PreferencesUtils and turn its data array into AppList objects. Splash fetches also copy the
  * privacy and account links into Utils. Each failure path calls the listener with null instead of
@@ -31,13 +32,26 @@
     private static RequestQueue rq;
 
     /**
-     * Implemented by the Context given to the fetch methods. Splash results arrive through the
-     * first method and exit results through the second, and either may receive null.
+     * Implemented by the Context given to the fetch methods, or by any object passed to them as
+     * the listener. Splash results arrive through the first method and exit results through the
+     * second, and either may receive null.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> aryAppList);
 
         void OnAppListReceivedExit(ArrayList<AppList> aryAppList);
+    }
+
+    /**
+     * Returns the listener passed to a fetch method, or the Context itself when none was passed,
+     * so the two-argument calls keep reporting to the Context. In that case the cast still throws
+     * if the Context does not implement AppListListener.
+     */
+    private AppListListener resolveListener(Context context, AppListListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return (AppListListener) context;
     }
 
     /**
@@ -71,7 +85,21 @@
         return result;
     }
 
+    /**
+     * Fetches the splash list and reports it to the Context, which must implement
+     * AppListListener.
+     */
     public void SelectAllApps(final Context context, String method) {
+        SelectAllApps(context, method, null);
+    }
+
+    /**
+     * Fetches the splash list and reports it to the given listener. The Context is still used for
+     * the request queue and the preferences. When listener is null the Context receives the
+     * result instead, as with the two-argument form.
+     */
+    public void SelectAllApps(final Context context, String method,
+                              final AppListListener listener) {
 
         // pref is stored before the request, so the response listener, which Volley runs later on
         // the main thread, can save the JSON.
@@ -118,16 +146,17 @@
                                     JSONArray data = object.getJSONArray("data");
                                     if (data != null) {
 
-                                        // Precondition: the context must implement
-                                        // AppListListener, or this cast throws.
-                                        objAppListListener = (AppListListener) context;
+                                        // Precondition: without an explicit listener the
+                                        // context must implement AppListListener, or
+                                        // resolveListener throws.
+                                        objAppListListener = resolveListener(context, listener);
                                         objAppListListener
                                                 .OnAppListReceived(SetAppListPropertiesFromJSONArray(data));
                                     }
 
                                 } else {
 
-                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener = resolveListener(context, listener);
                                     objAppListListener
                                             .OnAppListReceived(null);
                                 }
@@ -135,7 +164,7 @@
                                 // An exception from parsing or key lookup lands here and reports
                                 // null to the listener.
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
+                                objAppListListener = resolveListener(context, listener);
                                 objAppListListener.OnAppListReceived(null);
                             }
                         }
@@ -148,7 +177,7 @@
                     // and the listener gets null.
                     Log.e("Error", "Error: " + error.getMessage());
 
-                    objAppListListener = (AppListListener) context;
+                    objAppListListener = resolveListener(context, listener);
                     objAppListListener.OnAppListReceived(null);
 
                 }
@@ -161,16 +190,25 @@
             // method returns.
             e.printStackTrace();
 
-            objAppListListener = (AppListListener) context;
+            objAppListListener = resolveListener(context, listener);
             objAppListListener.OnAppListReceived(null);
         }
     }
 
     /**
      * Follows the same flow as SelectAllApps, but saves the response under exit_json, leaves the
-     * Utils links untouched and reports through OnAppListReceivedExit.
+     * Utils links untouched and reports through OnAppListReceivedExit of the Context.
      */
     public void SelectAllAppsExit(final Context context, String method) {
+        SelectAllAppsExit(context, method, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports through OnAppListReceivedExit of the given
+     * listener. When listener is null the Context receives the result instead.
+     */
+    public void SelectAllAppsExit(final Context context, String method,
+                                  final AppListListener listener) {
 
         pref = PreferencesUtils.getInstance(context);
         try {
@@ -197,20 +235,20 @@
                                     JSONArray data = object.getJSONArray("data");
                                     if (data != null) {
 
-                                        objAppListListener = (AppListListener) context;
+                                        objAppListListener = resolveListener(context, listener);
                                         objAppListListener
                                                 .OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(data));
                                     }
 
                                 } else {
 
-                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener = resolveListener(context, listener);
                                     objAppListListener
                                             .OnAppListReceivedExit(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
+                                objAppListListener = resolveListener(context, listener);
                                 objAppListListener.OnAppListReceivedExit(null);
                             }
                         }
@@ -221,7 +259,7 @@
                         final VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
 
-                    objAppListListener = (AppListListener) context;
+                    objAppListListener = resolveListener(context, listener);
                     objAppListListener.OnAppListReceivedExit(null);
 
                 }
@@ -232,7 +270,7 @@
 
             e.printStackTrace();
 
-            objAppListListener = (AppListListener) context;
+            objAppListListener = resolveListener(context, listener);
             objAppListListener.OnAppListReceivedExit(null);
         }
     }
